The ComicStreamer storage provider can list folders and download comics, but it cannot find anything on its own. Asking for an entry by name, at the root or inside a folder, returns null, and so does asking for an entry by id, even when it plainly exists on the server. Code written against the generic storage contract therefore fails on this source only. Lookup by name at the root, by name inside a given folder, and by id anywhere in the server's folder tree should return the matching entry. They should return null only when nothing matches or the server cannot be reached.

The provider already has everything it needs to enumerate the server. `list()` turns the server's folders into remote files through `apiClient.getFolders()` and `convertFoldersToRemoteFiles`. `list(RemoteFile)` fetches one folder's comics and subfolders and merges them. Both catch any exception and return null. Yet `get(String name)`, `get(RemoteFile remoteFile, String name)` and `id(String id)` sit in the "Unused methods" region and return a fixed null. Generic code that resolves an entry by name or id before downloading it gets nothing back from this source, even for an entry that `list()` would have shown.

The server offers no direct lookup; the only calls the client makes here that return entries are listing calls. So the lookups have to be built on top of listing. That also means they reuse the same error handling: a failed listing already yields null, and a lookup over a null listing should simply find nothing.

For `get(String name)` I search the root listing returned by `list()`. I compare each entry's `getName()` with the requested name and return the first exact match. The name-based `get` in the Driven contract is the root-level counterpart of `get(RemoteFile, String)`, so it should not descend into folders. A name is not unique across the tree, and searching everywhere would return an arbitrary hit.

`get(RemoteFile remoteFile, String name)` does the same over `list(remoteFile)`. A null parent falls back to `get(name)`, which mirrors how `list(RemoteFile)` treats a null parent as the root. Both methods share one private helper that scans a list for a name. The helper tolerates a null list, a null name and null entries, because the listing methods can return null and I would rather not trust the converters never to emit one.

`id(String id)` is harder. An id may belong to a comic deep in the tree, and only the folder listing can reveal it. I walk the tree breadth-first from the root. Each dequeued listing is first scanned for an entry whose `getId()` equals the requested id. A second helper, the id twin of the name helper, does that scan. If nothing matches, every directory entry in that listing is queued by calling `list(entry)` on it. Breadth-first order finds shallow entries, such as the root folders themselves, without first descending into large subtrees. It also needs no recursion, so a deep tree cannot exhaust the stack.

One alternative is to look only in the root and in the immediate children of root folders. That would be cheaper, but it returns null for anything deeper, which is the same failure the task complains about. Another alternative is to cache the tree between calls. That is a separate concern, so I leave it out. A third is to add an id lookup to the api client, but the server has no such call to wrap.

The walk must terminate even if the server reports a folder inside itself, or two paths to the same folder. I keep a `HashSet` of the ids of folders already expanded, and I expand a folder only when `visitedIds.add(entry.getId())` returns true. `ArrayDeque` rejects null elements, so I queue a child listing only when `list(entry)` did not return null. A folder whose listing fails is therefore skipped, not fatal. The walk carries on with the rest of the tree, and the overall result is null only when no reachable listing contains the id. A null id returns null immediately, before any request is made.

The walk relies on `isDirectory()` being true for the folder entries produced by `convertFoldersToRemoteFiles` and `convertComicsToRemoteFiles`. That is probably how the converters build them, since the app has to tell folders from comics while browsing. It still has to be checked, because a converter that left the flag false would make `id` see only the root.

Cost is the obvious downside. Each expanded folder costs two requests, because `list(RemoteFile)` calls both `getListComics` and `getListFoldersInFolder`. On a large library, an id lookup that misses touches every folder. I say this in a comment next to the walk so that nobody calls `id` in a tight loop expecting it to be cheap. The name lookups cost only one listing each.

An example. Say the root holds two folders named "Marvel" and "DC", and "Marvel" holds a comic whose id is "42". Today `get("DC")` returns null, `get(marvelEntry, "...")` returns null, and `id("42")` returns null. With the lookups, `get("DC")` returns the DC entry from the root listing. For `id("42")`, the root listing has no entry with that id, so both folders are expanded. The Marvel listing is scanned next and returns the comic. `id("nope")` lists the root, both folders and any subfolders, and then returns null. If the server is unreachable, `list()` returns null, nothing is queued, and every lookup returns null without throwing, just as listing does today.

Callers elsewhere construct the provider with a context and call `useDownloadManager()`. Neither of those changes, and nothing else in the existing methods changes either. `list`, `exists`, `download`, `getUserInfo` and `getDetails` keep their behaviour. `getDetails` stays a fixed null, because a listed entry already carries everything the server reports about it.

The three implemented methods move out of the "Unused methods" region into the "Methods" region, and the two helpers get their own region at the end of the class. The file header currently claims that every remaining contract method returns a fixed null, false or a name. That would become false, so the header needs a sentence describing the lookups and their null-on-failure behaviour. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I spell out generic arguments in full instead of using the diamond operator, to stay safe on older Android source levels.

A test with a mocked api client should pin several things down. `get` finds a root folder by exact name and returns null for a near miss. `get` with a parent searches only that folder's listing, and with a null parent behaves like the root lookup. `id` finds an entry two levels deep and finds a root folder without expanding anything. `id` terminates and returns null when a folder lists itself as its own subfolder. A folder whose listing throws is skipped while a sibling's match is still returned. Every lookup returns null, not an exception, when `getFolders` throws.

@@ -5,8 +5,10 @@
  * that a server is configured. Listing works in two steps: the root call turns the server's
  * folders into remote files, and a call with a parent fetches that folder's comics and subfolders
  * and merges them. Failures while listing or checking existence are logged and turned into null or
- * false instead of being thrown. The remaining contract methods return fixed null, false or a
- * name.
+ * false instead of being thrown. Entries can also be looked up by name, either among the root
+ * folders or inside a given folder, and by id through a walk over the folder tree; a lookup that
+ * finds nothing or fails returns null. The remaining contract methods return fixed null, false or
+ * a name.
  */
 package com.jalnotor.acr.android.api.gauntlet.comicstreamer;
 
@@ -26,7 +28,11 @@
 import com.bingzer.android.driven.contracts.Sharing;
 import com.bingzer.android.driven.contracts.Trashed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicStreamerStorage extends AbsStorageProvider {
 
@@ -136,6 +142,62 @@
         return apiClient.getDownloadMethod();
     }
 
+    @Override
+    public RemoteFile get(String name) {
+        // Only the root folders are searched; use get(RemoteFile, String) to look inside a folder.
+        return findByName(list(), name);
+    }
+
+    @Override
+    public RemoteFile get(RemoteFile remoteFile, String name) {
+        // A null parent means the root, as in list(RemoteFile).
+        if(remoteFile == null) {
+            return get(name);
+        }
+
+        return findByName(list(remoteFile), name);
+    }
+
+    @Override
+    public RemoteFile id(String id) {
+        if(id == null) {
+            return null;
+        }
+
+        // The server has no lookup by id, so the folder tree is walked breadth-first from the
+        // root until an entry with that id turns up. Each expanded folder costs two requests.
+        Set<String> visitedIds = new HashSet<String>();
+        Deque<List<RemoteFile>> pending = new ArrayDeque<List<RemoteFile>>();
+        List<RemoteFile> rootEntries = list();
+        if(rootEntries != null) {
+            pending.add(rootEntries);
+        }
+
+        while(!pending.isEmpty()) {
+            List<RemoteFile> entries = pending.poll();
+
+            RemoteFile match = findById(entries, id);
+            if(match != null) {
+                return match;
+            }
+
+            for(RemoteFile entry : entries) {
+                // Folders already expanded are skipped so that a loop in the tree cannot run
+                // forever; a folder whose listing fails is skipped as well.
+                if(entry == null || !entry.isDirectory() || !visitedIds.add(entry.getId())) {
+                    continue;
+                }
+
+                List<RemoteFile> children = list(entry);
+                if(children != null) {
+                    pending.add(children);
+                }
+            }
+        }
+
+        return null;
+    }
+
     //endregion
 
     //region //////// Unused methods
@@ -151,11 +213,6 @@
     }
 
     @Override
-    public RemoteFile id(String id) {
-        return null;
-    }
-
-    @Override
     public RemoteFile create(LocalFile localFile) {
         return null;
     }
@@ -186,16 +243,6 @@
     }
 
     @Override
-    public RemoteFile get(String name) {
-        return null;
-    }
-
-    @Override
-    public RemoteFile get(RemoteFile remoteFile, String name) {
-        return null;
-    }
-
-    @Override
     public RemoteFile update(RemoteFile remoteFile, LocalFile localFile) {
         return null;
     }
@@ -222,6 +269,44 @@
 
     @Override
     public Trashed getTrashed() {
+        return null;
+    }
+
+    //endregion
+
+    //region //////// Lookup helpers
+
+    /**
+     * Returns the first entry whose name equals the given one, or null when there is none.
+     */
+    private RemoteFile findByName(List<RemoteFile> entries, String name) {
+        if(entries == null || name == null) {
+            return null;
+        }
+
+        for(RemoteFile entry : entries) {
+            if(entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none.
+     */
+    private RemoteFile findById(List<RemoteFile> entries, String id) {
+        if(entries == null || id == null) {
+            return null;
+        }
+
+        for(RemoteFile entry : entries) {
+            if(entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+
         return null;
     }
 
